The master company record list can lose what it already shows. The fragment can load more than once, and every response redraws the screen. If a later load returns no usable body, the listed records disappear behind the empty view, as if the user had none. A slow response to an earlier load can also overwrite the outcome of a newer one, and every successful reload throws the user back to the top of the list. Records already on screen should survive a failed reload, the newest outcome should win, and the scroll position should be kept.

The header comment states that both initData and onLazyLoad call checkLoginAndLoad, and the comment in that function says that every call starts its own coroutine and its own request. So two requests for the same records can be in flight at once, and a reload can arrive while the user is already reading the list. The callback takes no account of this. It treats each response as if it were the only one.

The most visible fault is the test `records.isNullOrEmpty()`. It folds two different situations into one. A zero-size list means that the server answered and there are no records. A null means that the response was null, or that gson failed or produced nothing, so we learned nothing about the records. Both hide recyclerView and show emptyView, which is wrong for the second case when a good list is already displayed.

Take two loads, where the first answers with an array of three records and the second answers with a null response. Under the present lines the first response shows three rows, and the second makes `records` null, so the rows vanish and the empty view appears. Under the new lines the first response sets an adapter, and the second finds records equal to null and an adapter in place, so the three rows stay. If the null response comes first, no adapter exists yet and the empty view appears as it does today. The array that follows then replaces it.

The second fault is ordering. Nothing in the callback knows which load it belongs to, so the last response to arrive wins, whichever load was started last. I number the loads in checkLoginAndLoad and hand the number to loadRecords, so that the callback can compare it with the number of the load whose outcome is on screen. Suppose load 2 answers first with two records and load 1 then answers with `[]`. Today the list is replaced by the empty view. With the numbers, 1 is less than shownLoadId, which is 2, so the late answer is ignored.

The simpler rule would be to accept only the response to the most recently started load. I reject it because it handles failure badly. If load 2 fails quickly and load 1 then succeeds, that rule would discard good records and leave the empty view up. For this reason shownLoadId moves only when an outcome is actually settled, and a failed load leaves it alone. Load 1 is then still newer than or equal to anything on screen and may fill the list.

Being logged out also has to count as an outcome. The else branch of checkLoginAndLoad shows the empty view, but a request started before that point can still answer afterwards and switch the list back on. Setting shownLoadId to the current number in that branch makes such an answer older than what is displayed, so it is dropped by the same comparison. No separate flag is needed. Both counters are used only inside the lifecycleScope coroutine and inside runOnMainThread, so they need no synchronization.

To decide whether a failed load may show the empty view, I need to know whether records are listed. I use the adapter of recyclerView for that instead of a further boolean field. It belongs to the view, so a newly created view starts without one and cannot inherit a stale answer. This only works if the empty state really clears the adapter, which the present code does not do: it hides the list and leaves the old adapter attached. The shared function for the empty view therefore sets the adapter to null as well, and both the logged-out branch and the zero-size result go through it.

The third fault is the scroll position. Each successful response assigns a new MasterCompanyAdapter, and RecyclerView drops its laid-out rows when the adapter changes, so the list starts again at the top. I take the saved state from the layout manager before the assignment and restore it afterwards. On the first load there are no rows, so the saved state holds no valid anchor and the list starts at the top as usual. The anchor is a position, not a record identity, so if the server puts a new record first, the view shifts by one row. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. Updating the existing adapter in place would be neater, but it would depend on what MasterCompanyAdapter offers, which would have to be checked first.

One consequence deserves attention. The comment in the catch block says that an object where an array is expected becomes null, and such a body now counts as a failed load. If the server uses an object to say that there are no records, an existing list would stay until the next good answer. An array endpoint probably answers `[]` in that case, but this still has to be checked. RecordFragment refers to the constructor of this class, which keeps its empty parameter list.

Tests should pin down the sequences, not single responses. Records followed by a null or malformed body must keep the rows, while records followed by `[]` from a newer load must show the empty view. A failure with nothing listed must show the empty view, and a late success from an earlier load must then still fill the list. An older response after a newer success, or after the logged-out branch has run, must change nothing. A reload with the same records while the list is scrolled down must leave the first visible row where it was.

@@ -2,7 +2,9 @@
  * Shows company records from the companyGreatNameRecords endpoint in a list, or an empty view
  * instead. initData and onLazyLoad both call checkLoginAndLoad, which waits until the fragment is
  * resumed and then either requests the records or, for a logged-out user, shows the empty view.
- * The callback parses the body and switches the empty view and the list together.
+ * The callback parses the body and switches the empty view and the list together. Loads can overlap,
+ * so an outcome older than the one on screen is dropped, and a failed load keeps the records that
+ * are already listed.
  */
 package com.veldara.company.fragment
 
@@ -24,6 +26,11 @@
 
 class RecordMasterCompanyFragment : BaseBFragment<FragmentRecordsMasterCompanyBinding>() {
 
+    // Number of the newest load started, and of the load whose outcome is on screen. Both are only
+    // touched on the main thread.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         mBind.recyclerView.layoutManager = LinearLayoutManager(context)
         //检查登录并加载数据
@@ -34,16 +41,19 @@
         // launchWhenResumed holds the block until the lifecycle reaches RESUMED, and every call
         // starts its own coroutine and its own request.
         lifecycleScope.launchWhenResumed {
+            val loadId = ++lastLoadId
             if (isLogin()) {
-                loadRecords()
+                loadRecords(loadId)
             } else {
-                mBind.emptyView.show()
-                mBind.recyclerView.hide()
+                // Being logged out is an outcome too: a response still on its way belongs to an
+                // earlier load and must not replace the empty view.
+                shownLoadId = loadId
+                showEmptyView()
             }
         }
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(loadId: Int) {
         HttpUtil.request(null, "https://api.example/api/company/companyGreatNameRecords",object: HttpUtil.HttpCallback {
             override fun onSuccess(response: String?) {
                 runOnMainThread {
@@ -55,25 +65,50 @@
                             gson.fromJson<ArrayList<DataBean>>(response, type)
                         } catch (e: Exception) {
                             // Malformed JSON, or an object where an array is expected, ends up as
-                            // null here and so shows the empty view.
+                            // null here and so counts as a failed load.
                             null
                         }
                     } else null
 
-                    // A body of "[]" parses to a zero-size list and also takes this branch.
-                    if (records.isNullOrEmpty()) {
-                        mBind.emptyView.show()
-                        mBind.recyclerView.hide()
-                    } else {
-                        mBind.emptyView.hide()
-                        mBind.recyclerView.show()
-
-                        //加载数据
-                         mBind.recyclerView.adapter = MasterCompanyAdapter(context, records)
-                    }
+                    showOutcome(loadId, records)
                 }
             }
         })
+    }
+
+    private fun showOutcome(loadId: Int, records: ArrayList<DataBean>?) {
+        // A newer load has already settled what is on screen.
+        if (loadId < shownLoadId) return
+
+        if (records == null) {
+            // A failed load says nothing about the records, so a list that is already there stays.
+            // shownLoadId stays too, because an earlier load may still bring the records.
+            if (mBind.recyclerView.adapter == null) showEmptyView()
+            return
+        }
+
+        shownLoadId = loadId
+        // A body of "[]" parses to a zero-size list and takes this branch.
+        if (records.isEmpty()) {
+            showEmptyView()
+            return
+        }
+
+        mBind.emptyView.hide()
+        mBind.recyclerView.show()
+
+        //加载数据
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutState = mBind.recyclerView.layoutManager?.onSaveInstanceState()
+        mBind.recyclerView.adapter = MasterCompanyAdapter(context, records)
+        mBind.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun showEmptyView() {
+        mBind.emptyView.show()
+        mBind.recyclerView.hide()
+        // showOutcome takes a missing adapter to mean that no records are listed.
+        mBind.recyclerView.adapter = null
     }
 
     override fun onLazyLoad() {
